Every ApiListener callback currently runs on the HTTP client's worker thread. Any screen that wants to show a result therefore has to hop back to the UI thread itself, in every single callback. Forgetting that hop means touching views from a background thread.

I want callers to be able to ask, per call, that OnSuccess and OnFailure arrive on the main thread. They should opt in by implementing a listener type named MainThreadListener. Existing plain listeners must keep today's threading and error behaviour exactly, and the request bodies and success rules must not change.

Today the request helper hands every outcome straight to the listener from whatever thread it happens to be on. Network errors and timeouts reach onFailure of the OkHttp Callback. Parsed replies reach onResponse. Both run on an OkHttp worker thread, so OnSuccess and OnFailure are invoked there too. The only exception is the outer catch around building and enqueuing the call, which reports OnFailure(null) synchronously on the caller's thread. The class header even states this plainly: callbacks run on OkHttp's background thread, not the UI thread.

The callers are activities and fragments (login, main screen, manual entry, stats list and details, history details). Each passes an anonymous ApiListener, and each almost certainly wants to update views with the reply. With the present design each of them probably wraps its body in a hop to the UI thread. That is repeated boilerplate, and one missed hop is a crash waiting to happen. The need belongs to this helper, because it is the only place that knows when and where a callback fires.

I cannot simply move all callbacks to the main thread. That would change behaviour for every existing listener. A caller that already posts to the UI thread would still work, but any caller relying on the background thread for follow-up work would start doing it on the main thread.

It would also change error handling. Today an exception thrown inside a listener's own OnSuccess is caught by the catch in onResponse and turned into OnFailure(null). Once a callback is posted to another thread, that catch no longer covers it. So the switch has to be opt-in, per listener.

A boolean parameter on every public method is one way to opt in. It would mean new overloads of login.check, stats.lista, stats.details, barcode.check, barcode.view and abbonamento.check, which doubles the surface for one concern. A marker interface, MainThreadListener extending ApiListener with no extra methods, carries the choice with the listener object itself. A caller only changes new Api.ApiListener() to new Api.MainThreadListener(). Every existing call site compiles and behaves as before, because a plain ApiListener is never an instance of the marker.

To keep the dispatch decision in one place, I route every callback through a private static deliver(listener, success, response). It returns at once for a null listener, which replaces the scattered listener != null checks around the failure calls. It wraps the OnSuccess-or-OnFailure choice in a Runnable. If the listener is a MainThreadListener and Looper.myLooper() is not the main looper, deliver posts that Runnable through a Handler bound to Looper.getMainLooper(). Otherwise it runs the Runnable immediately.

The immediate path matters in two ways. For plain listeners it keeps today's semantics: the call still happens on the OkHttp thread inside the try. An exception from OnSuccess still falls into the catch and produces OnFailure(null) through the fallback, which also goes through deliver. For a MainThreadListener the outer catch usually runs on the main thread already, because the public methods are called from activities and fragments. Posting there would add a needless delay, so it runs inline too.

The Handler is a single static field created from the main looper. Handler(Looper) does not need the creating thread to have a looper, so initialising it at class load on any thread is safe. One shared instance is enough, since it only ever posts small Runnables.

Every place that called the listener changes to deliver. That covers the onFailure of the OkHttp Callback, the four outcome calls in onResponse, the fallback OnFailure(null) after the catch, and the outer catch. The success rules stay exactly as they are. The esito text still has to be "true". A non-null ticket still has to be cast to LinkedTreeMap and have esitoRichiestaIngresso whose text is "true". Only the final call becomes deliver(listener, true, map) or deliver(listener, false, map). The cast still happens on the background thread before any posting, so a bad ticket still ends in the catch and in OnFailure(null) for both listener kinds.

Several comments become false and need mending. The class header's statement about threads needs the exception for MainThreadListener. The note above enqueue says the listener is called on an OkHttp worker thread; that now holds only for plain listeners. The comment on the ticket cast lumps exceptions from the listener's own OnSuccess in with the cast exception. That is true only when the callback runs inline, so it must say that a posted callback is outside the catch. The outer catch comment says "on the caller's thread", which is now only true unless a MainThreadListener is used from a background thread.

There are a few edge cases. A MainThreadListener whose OnSuccess throws now crashes on the main thread rather than being retried as OnFailure(null). That is the normal Android behaviour for a UI callback, and I document it on the interface so callers are not surprised. A posted callback may run after the hosting activity or fragment has gone away. That is the caller's concern, as it already is with hand-written hops. Requests and replies are untouched: the JSON body, SERVICE_NAME, URL, timeouts and parsing are all unchanged, so nothing on the server side can notice.

Here are two examples. Take a reply body of {"esito":true} with no ticket. With a plain ApiListener, the present and the new code both call OnSuccess with the map {esito=true} on the OkHttp worker thread. With a MainThreadListener, the new code builds the same map on the worker thread and posts it, so OnSuccess({esito=true}) runs on the main thread. For a connection failure or a 60-second timeout, a plain listener gets OnFailure(null) on the worker thread as before. A MainThreadListener gets OnFailure(null) on the main thread.

A test should pin down four things. A plain listener's callbacks run on a non-main thread. An exception from a plain listener's OnSuccess still produces exactly one OnFailure(null). A MainThreadListener receives OnSuccess and OnFailure on the main looper, with the same map a plain listener would get for the same reply. No listener whose callbacks return normally ever receives both callbacks for a single request.

@@ -5,12 +5,15 @@
  * asynchronously through the shared OkHttp client, and parses the reply into a map with Gson. A
  * reply counts as success only when esito is true and, if a ticket object is present, its
  * esitoRichiestaIngresso is also true. Network errors and unreadable replies reach OnFailure with
- * null instead of a map, and callbacks run on OkHttp's background thread, not the UI thread.
+ * null instead of a map. Callbacks run on OkHttp's background thread, not the UI thread, unless
+ * the listener is a MainThreadListener, whose callbacks are posted to the main thread instead.
  */
 package com.gardalio.barcode.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -131,13 +134,12 @@
             // Copied into a final local so the anonymous callback can log it.
             final String finalurl = url;
 
-            // enqueue returns at once; the listener is called later on an OkHttp worker thread.
+            // enqueue returns at once; the listener is called later on an OkHttp worker thread, or
+            // posted to the main thread when it is a MainThreadListener.
             client.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if(listener != null) {
-                        listener.OnFailure(null);
-                    }
+                    deliver(listener, false, null);
                 }
 
                 @Override
@@ -167,23 +169,24 @@
                                 // a ticket response only succeeds when the entry request was granted
                                 if(map.containsKey("ticket") && map.get("ticket") != null){
                                     // If ticket is not a LinkedTreeMap the cast throws; that
-                                    // exception, like one thrown inside the listener's own
-                                    // OnSuccess, lands in the catch below and ends in
-                                    // OnFailure(null).
+                                    // exception lands in the catch below and ends in
+                                    // OnFailure(null). One thrown inside a plain listener's own
+                                    // OnSuccess does the same, but a MainThreadListener is called
+                                    // later on the main thread, outside this catch.
                                     LinkedTreeMap<String, Object> ticket = (LinkedTreeMap<String, Object>)map.get("ticket");
                                     if(ticket != null && ticket.containsKey("esitoRichiestaIngresso") && ticket.get("esitoRichiestaIngresso") != null && ticket.get("esitoRichiestaIngresso").toString().equals("true")){
-                                        listener.OnSuccess(map);
+                                        deliver(listener, true, map);
                                     }
                                     else{
-                                        listener.OnFailure(map);
+                                        deliver(listener, false, map);
                                     }
                                 }
                                 else {
-                                    listener.OnSuccess(map);
+                                    deliver(listener, true, map);
                                 }
                             }
                             else {
-                                listener.OnFailure(map);
+                                deliver(listener, false, map);
                             }
                         }
 
@@ -199,9 +202,7 @@
 
                     }
 
-                    if(listener != null) {
-                        listener.OnFailure(null);
-                    }
+                    deliver(listener, false, null);
 
                 }
             });
@@ -209,10 +210,9 @@
         } catch (Exception e) {
 
             // Errors thrown while building or enqueuing the call report OnFailure(null) at once,
-            // on the caller's thread.
-            if(listener != null) {
-                listener.OnFailure(null);
-            }
+            // on the caller's thread, or posted to the main thread for a MainThreadListener
+            // called from another thread.
+            deliver(listener, false, null);
 
         }
 
@@ -227,6 +227,42 @@
         void OnFailure(Map<String, Object> response);
     }
 
+    /**
+     * An ApiListener whose OnSuccess and OnFailure are called on the main thread. An exception
+     * thrown from a posted callback is not turned into OnFailure(null); it is raised there.
+     */
+    public interface MainThreadListener extends ApiListener{
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls OnSuccess or OnFailure with the response. A MainThreadListener is posted to the main
+     * thread when called from another thread; anything else runs at once. A null listener is ignored.
+     */
+    private static void deliver(final ApiListener listener, final boolean success, final Map<String, Object> response){
+        if(listener == null){
+            return;
+        }
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    listener.OnSuccess(response);
+                }
+                else{
+                    listener.OnFailure(response);
+                }
+            }
+        };
+        if(listener instanceof MainThreadListener && Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post(call);
+        }
+        else{
+            call.run();
+        }
+    }
+
     public static class login{
 
         /**
